The company bean keeps latitude and longitude as raw text, so any code that wants to place the company on a map has to parse the strings itself. That parse throws on a missing or malformed value, and the simple shortcut of wrapping the value in String.valueOf turns a missing coordinate into the text "null". Coordinates should be readable as numbers, with missing or unreadable values clearly reported as absent. It should also be possible to store a latitude and longitude pair in one step. The stored text and the existing accessors must stay exactly as they are.

Today geo_lat and geo_lng are plain String fields with a matching getter and setter each. The field comment already warns about the consequence: numeric use needs a parse, and that parse fails on null or non-numeric text. The class header repeats that coordinates are kept as Strings and that callers must parse them. So the bean holds a value it knows is a number, but it pushes the conversion, and the failure handling that goes with it, onto every reader.

The awkward idiom shows up where the value is used. One screen puts String.valueOf(companyInfo.getGeo_lat()) into an intent extra. If the bean never received a latitude, that call turns the null into the text "null", and whatever reads the extra later sees a four-letter word instead of "no value". A reader that calls Double.parseDouble directly gets a NullPointerException on null and a NumberFormatException on junk. None of that is specific to a screen. It belongs to the bean that owns the field.

I want the bean to offer a numeric view of the coordinates that cannot throw and that reports "absent" as null. I will not change the fields themselves. The raw text is what arrives from the server, and existing callers read it through getGeo_lat and getGeo_lng, including one that forwards getGeo_lng unchanged as a request parameter. Turning the fields into doubles would change what those callers get. It would also change what a missing value looks like, since an unset double reads 0, and 0,0 is a real point in the ocean. It could also disturb how the record is mapped from its JSON. So the fields and the existing accessors stay untouched, and new readers sit beside them.

I will name the readers parseLatitude and parseLongitude instead of getLatitude and getLongitude. This bean is probably filled and perhaps written out by a JSON library. Some libraries treat every get-prefixed method as a property, so a getter-shaped name could add keys that no server expects. A verb name keeps the new readers clearly outside the bean property set and also says honestly that work happens on each call. They return a boxed Double so that null can mean "no usable coordinate". Returning a primitive with a sentinel such as 0 or NaN would recreate the ambiguity I am trying to remove.

Both readers delegate to one private static helper, parseCoordinate, placed at the end of the class. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble and returns null when that throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a coordinate. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so that the code does not depend on a newer platform level.

Two examples make the behaviour concrete. If geo_lat holds "31.2304", a caller's Double.parseDouble today gives 31.2304, and parseLatitude gives the same 31.2304. If geo_lat was never set, Double.parseDouble(getGeo_lat()) throws NullPointerException and String.valueOf(getGeo_lat()) gives "null", while parseLatitude returns null. Text such as "abc" throws NumberFormatException today and returns null under the new reader. The text "NaN" parses to NaN today and returns null under the new reader.

For writing, I add setCoordinates(double latitude, double longitude). It stores both values as String.valueOf of each double. Setting the pair in one call keeps latitude and longitude in step. That matches how the class already warns about code and label pairs such as city and city_label drifting apart. For finite values, String.valueOf gives text that Double.parseDouble reads back exactly, so parseLatitude returns the double that was passed in. If someone passes NaN, the stored text becomes "NaN" and the reader reports null, which is consistent. The existing setGeo_lat and setGeo_lng stay as they are, and the new setter has two parameters, so a setter-driven mapper will not mistake it for a property.

Two comments become partly false and need mending. The class header says that dates, capital and coordinates must all be parsed by callers. I narrow that to dates and capital and mention that coordinates now have numeric readers. The field comment says numeric use needs a parse that fails on bad text. I rewrite it to say the fields stay as received and that the readers yield null instead of failing. The javadoc on getGeo_lat, which says it returns the raw String or null, stays accurate and needs no change.

Nothing existing changes for callers. getGeo_lat, getGeo_lng and both setters behave exactly as before, no field is added, and the stored format is the same text. The only new surface is two readers and one combined setter. Callers can move to them one at a time, for example by passing parseLatitude's result instead of String.valueOf on the raw text. Those migrations happen elsewhere and are not part of this file.

A test should pin down the boundary cases of the reader. It should cover null, an empty string, whitespace only, "abc", "NaN" and "Infinity", all giving null. It should check that "31.2304" and " 121.4737 " give the expected doubles. It should check that setCoordinates(31.2304, 121.4737) makes getGeo_lat return "31.2304" and parseLatitude return 31.2304. It should also assert that getGeo_lat still returns null on a fresh bean, so the raw accessor keeps its current contract.

@@ -2,8 +2,10 @@
  * Holds one company record as private fields behind getter and setter pairs, with no logic beyond
  * storing and returning values. Several values come as a numeric code paired with a String label
  * (city with city_label, property with property_label, scale with scale_label), while industry and
- * industry_label are both Strings. Dates, capital and coordinates are kept as Strings, so callers
- * must parse them. Unset int fields read 0, and unset String and List fields read null.
+ * industry_label are both Strings. Dates and capital are kept as Strings, so callers must parse
+ * them. Coordinates are also stored as Strings, but parseLatitude and parseLongitude read them as
+ * numbers and return null for missing or unreadable text. Unset int fields read 0, and unset String
+ * and List fields read null.
  */
 package com.renvatia.enterprise.bean;
 
@@ -34,8 +36,9 @@
     private int displaymember;
     private String email;
     /**
-     * The coordinates are Strings, so numeric use needs a parse, and that parse fails on null or
-     * non-numeric text.
+     * The coordinates stay Strings exactly as received. For numeric use, parseLatitude and
+     * parseLongitude convert them and yield null instead of failing on null, blank, non-numeric or
+     * non-finite text.
      */
     private String geo_lat;
     private String geo_lng;
@@ -136,6 +139,22 @@
         return geo_lng;
     }
 
+    /**
+     * Returns geo_lat as a number, or null when it is unset, blank or not a finite number. The
+     * stored text is left unchanged.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(geo_lat);
+    }
+
+    /**
+     * Returns geo_lng as a number, or null when it is unset, blank or not a finite number. The
+     * stored text is left unchanged.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(geo_lng);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -289,6 +308,15 @@
         this.geo_lng = geo_lng;
     }
 
+    /**
+     * Stores both coordinates at once as the text String.valueOf gives for each double, so the pair
+     * stays in step; for finite values parseLatitude and parseLongitude read the same numbers back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.geo_lat = String.valueOf(latitude);
+        this.geo_lng = String.valueOf(longitude);
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -392,4 +420,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads one stored coordinate as a number; null, blank, non-numeric, NaN and infinite text all
+     * give null.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
